When the main-screen banner reports no ad, it asks for a new one at once, up to 30 times in a row. With no fill or no network, that becomes a burst of back-to-back requests on the main screen, costing network, battery and main-thread work for nothing. Retries should be spaced out with a growing wait. They should stop once the screen is finishing or destroyed. The existing 30-failure limit stays.

Each `onNoAD` callback increments `adFailCount` and, while the count is at most 30, calls `bannerView.loadAD()` straight from inside the callback. A received ad resets the count to 0. When there is no fill, or the device is offline, each failed request reports back quickly and the next one goes out at once. The failure path therefore runs as a tight loop of up to 30 requests, and it repeats every time an ad arrives and the count goes back to 0. Nothing in this loop waits, and nothing stops it if the user leaves the screen before it ends. Both listener bodies in `initContent` have this shape, so both need the same fix.

I want the failure callback to stop loading directly and instead post a delayed retry on a `Handler`. The delay starts at one second and doubles with each consecutive failure, capped at 60 seconds. I considered keeping the immediate retry and only lowering the 30 limit. That would change how persistent the banner is, and it still fires the remaining attempts in a burst. A fixed delay would spread the calls out, but it keeps polling at the same rate even when there is clearly no fill. Exponential backoff fixes the burst and keeps the existing budget of 30 attempts. Both listeners call one private helper, so the two copies cannot drift apart.

The retry is a single `Runnable` field that checks `bannerView != null && !isFinishing()` before calling `loadAD()`. The helper removes any pending copy of that runnable before posting, so at most one retry is ever queued. A new `onDestroy` override removes the callback before calling super, so a queued retry neither outlives the activity nor holds it for up to a minute. The handler is created in a field initializer. That runs on the main thread because the activity is constructed there, so a plain `new Handler()` is enough and the only new import is `android.os.Handler`. `onADReceive` still only resets the count. A success can only follow the initial load or a load that a retry started, so no stale retry is pending at that point.

Examples of the delay: on the first failure the count becomes 1 and the wait is 1000 ms. The third failure waits 4000 ms. On the seventh failure, `1000L << 6` is 64000, so the 60000 ms cap applies, and every later failure up to the thirtieth also waits 60000 ms. Today those same failures each trigger the next request without any pause. The 31st consecutive failure still schedules nothing, exactly as before. The back-key handling and the start of the initial `loadAD()` are untouched.

A test should drive `onNoAD` on the listener and check three things: no load happens synchronously, a load happens after the scheduled delay, and the delays run 1000, 2000, 4000 and so on up to the 60000 cap. It should also check that destroying the activity leaves no pending retry on the main looper, and that nothing is scheduled once the count passes 30.

@@ -7,6 +7,7 @@
  */
 package com.obveza.qia.cpu.activity;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +38,18 @@
      * Preference store named "shoudian" that holds the main-screen banner counter.
      */
     private PreferenceStore counter = null;
+    /**
+     * Runs delayed banner retries on the main thread instead of reloading inside onNoAD.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null && !isFinishing()) {
+                bannerView.loadAD();
+            }
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -63,10 +76,7 @@
                 bannerView = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_MAIN_BANNER_POS_ID", new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        adFailCount++;
-                        if (adFailCount <= 30) {
-                            bannerView.loadAD();
-                        }
+                        scheduleBannerRetry();
                     }
 
                     @Override
@@ -120,10 +130,7 @@
                 public void onNoAD(AdError adError) {
                     // Example: after 30 failures in a row the count is 31 and retries stop; one
                     // received ad resets it to 0 and allows 30 more.
-                    adFailCount++;
-                    if (adFailCount <= 30) {
-                        bannerView.loadAD();
-                    }
+                    scheduleBannerRetry();
                 }
 
                 @Override
@@ -169,6 +176,25 @@
         // This layout must provide contentContainer for the fragment and banner_container for the
         // ad.
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a no-ad result and, while at most 30 in a row, retries after a delay that starts at
+     * 1s and doubles up to 60s, so failures do not turn into a burst of requests.
+     */
+    private void scheduleBannerRetry() {
+        adFailCount++;
+        if (adFailCount <= 30) {
+            final long delay = Math.min(60000L, 1000L << Math.min(adFailCount - 1, 6));
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     /**
